The game tests stop at the first pause and never check that a saved game survives the app itself being closed and reopened. Nothing shows that a restarted game leaves no trace of the old one in the save, or that finishing a resumed game clears its "in progress" mark. A few counts also go unchecked. A rejected digit, or a digit entered as a note, should not use up that number's key. Hints that come back over time should stop at the three a game starts with. Cover these cases so saved progress cannot silently break.

The suite covers a lot of ground for one game. It drives placing digits, notes, hints, the restart dialog, the pause key, an activity pause and the results scenes. Every save-and-resume case runs inside the same `AppDriver`, though. `pauseKeySavesTheGameAndResumeBringsItBack` reads the file back with `SudokuIOUtils.readGameData(2)`, but it resumes in the same process. `activityPauseSaves...` calls `app.controller.pause()` and `resume()`, and the controller is never destroyed. So nothing proves that a new process can rebuild the game from what was written.

Elsewhere the suite already takes an app down with `app.controller.pause().stop().destroy()` and starts a fresh `new AppDriver()`. One of the rate-prompt tests does this to check what happens at the next start. The same move lets me close the app while the game sits on the pause scene, then come back through the level list.

To come back, I have to open the list without tapping a row. Today `startGame(AppDriver, int, float)` goes from the cover to the menu, taps the level, waits for the list and taps the row, all in one method. `nextAfterTheLastSubLevelOfALevelOpensTheNextLevelsFirst` copies those first five lines by hand because it needs to drag the list before tapping. I split the navigation out into a static helper that returns the driver once the list takes taps. `startGame` then calls it and taps the row, and the drag test calls it too, so one copy of the coordinates serves all three uses. I have `openList` wait with `until(...).frames(500)` and then return `app`. I keep that as two statements because I only know that `until` returns the driver.

The first new test pauses level 2 after `playAndPause` and destroys the controller. It then opens level 2's list in a new driver. It checks that the row still shows the in-progress sprite 232 and that `readLevelData(2)[0].isPending()` still holds. It taps the row, takes Resume at (130, 460) as the existing dialog test does, and reuses `assertRestored` with the seconds read before the pause. `assertRestored` allows a one-second tolerance on the timer, so I keep it. I also check `getLevel()` is 2 and `getSubLevel()` is 0. The next-level test treats levels as 1-based, so 2 is right here.

The same test then finishes the game with `solve` and checks the level data. The entry should be completed and no longer pending. Its seconds should be at least what the timer showed before the app closed, because the clock resumed from there. I skip any star count here, because the one error from `playAndPause` and the hint used interact with rules I would rather not restate.

The second gap is restart after a resume. `timerRunsOnlyWhilePlayingAndTheRestartDialog` checks that Restart clears the board, errors and hints on screen. The dialog test checks that New from the list starts fresh. Nothing checks what the pause key writes after a restart inside a game that was itself resumed, and that is where stale state would show.

The second test plays and pauses and resumes with the same taps as before. It restarts through (170, 680) and then (160, 440), waits, and pauses again. Then it reads the save. The placed cell should be 0, and the noted cell's mask should be 0. Error and hints used should be 0, and left hints 3.

The puzzle files store 0 for an empty cell; the first test compares `in.read()` with `number`, which gives 0 for a cell without a digit. So I expect the saved grid to use 0 for an empty cell as well. The noted mask drops from `1 << (target - 1)` to 0. After resuming once more, the screen must agree: no digit in the placed cell, the note hidden, no errors, three hints.

The smaller sharpenings go into existing tests. In `newGamePlacesRightDigits...`, `wrongDigit` taps `getTargetNumber() % 9 + 1`. Take a cell whose target is 4. It gets 5, and the 5 key's count before and after must match. The test already checks that the right digit lowers its own key by one, so this pins the other half: a rejected digit is not counted as placed.

In the notes test, I read the target key's count right after switching to notes. I compare it once the correct note is in place. A note is not a placed digit, so the count stays.

In the hints test, the present lines stop at two hints after `frames(59000)` and `frames(60500)`. Let s0 be the moment the last hint's frames end. The none-left tap adds 2000 ms, so the first hint has returned by s0+61 s, call it T1. After another 60.5 s we are at s0+121.5 s, past T1+60.

Another 60500 frames brings us to s0+182 s. T1 is at most s0+61, so T1+120 is at most s0+181, and that is enough for the third hint. Then 120000 more frames must still leave three. Under the present lines the count at that point is simply never checked. Under the new lines, a regain that overshot would show as 4.

The restart test and the dialog test both expect 3 after a fresh start. That makes three the ceiling the count should come back to.

I add no production calls. Everything used is a method the file already calls the same way: `tap`, `frames`, `until`, `shows`, `tapCell`, `tapKey`, `readGameData`, `readLevelData`, `getLevel`, `getSubLevel`, `keyboard.btnDigits[i].count`, `getLeftHint` and the `GameData` getters. No existing assertion is loosened or dropped. The drag test keeps its exact coordinates through the helper, and `startGame(int)` still uses row 126.

@@ -40,13 +40,19 @@
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class GameTest {
 
-	/** From the cover, opens the level's list and taps the row drawn at y. */
-	private AppDriver startGame(AppDriver app, int level, float rowY) {
+	/** From the cover, opens the level's list and waits until it takes taps. */
+	private static AppDriver openList(AppDriver app, int level) {
 		app.until(SceneManager.COVER_SCENE);
 		app.tap(200, 480);
 		app.until(SceneManager.MENU_SCENE).frames(500);
 		app.tap(240, 190 + 114 * (level - 1));
 		app.until(SceneManager.SUB_MENU_SCENE).frames(500);
+		return app;
+	}
+
+	/** From the cover, opens the level's list and taps the row drawn at y. */
+	private AppDriver startGame(AppDriver app, int level, float rowY) {
+		openList(app, level);
 		app.tap(200, rowY);
 		return app.until(SceneManager.PLAY_SCENE);
 	}
@@ -85,8 +91,11 @@
 
 		int[] at = firstEmpty(app);
 		PuzzleCell cell = app.cell(at[0], at[1]);
+		int wrong = cell.getTargetNumber() % 9 + 1;
+		int wrongLeft = app.play().keyboard.btnDigits[wrong - 1].count;
 		wrongDigit(app, at);
 		assertNull(cell.getDigit());
+		assertEquals(wrongLeft, app.play().keyboard.btnDigits[wrong - 1].count); // a rejected digit uses up no key
 		assertEquals(1, app.play().errorPanel.getErrorMade());
 		assertTrue(app.shows(105));
 
@@ -126,6 +135,7 @@
 		app.tapCell(at[0], at[1]);
 		app.tap(441, 682); // notes
 		app.frames(600);
+		int noteLeft = app.play().keyboard.btnDigits[cell.getTargetNumber() - 1].count;
 		app.tapKey(placedInRow);
 		assertTrue(cell.getNotes().get(placedInRow - 1).isVisible());
 		assertFalse(cell.getNotes().get(placedInRow - 1).isCorrectNote());
@@ -134,6 +144,7 @@
 		assertFalse(cell.getNotes().get(placedInRow - 1).isVisible());
 		app.tapKey(cell.getTargetNumber());
 		assertTrue(cell.getNotes().get(cell.getTargetNumber() - 1).isCorrectNote());
+		assertEquals(noteLeft, app.play().keyboard.btnDigits[cell.getTargetNumber() - 1].count); // a note is no placed digit
 		app.tap(390, 682); // eraser
 		assertFalse(cell.getNotes().get(cell.getTargetNumber() - 1).isVisible());
 
@@ -175,6 +186,10 @@
 		app.frames(60500);
 		assertEquals(2, app.play().keyboard.getLeftHint());
 		assertTrue(app.shows(81)); // the count drawn on the key
+		app.frames(60500);
+		assertEquals(3, app.play().keyboard.getLeftHint());
+		app.frames(120000);
+		assertEquals(3, app.play().keyboard.getLeftHint()); // never more than a game starts with
 	}
 
 	@Test
@@ -287,6 +302,34 @@
 		app.back(); // resumes too
 		app.until(SceneManager.PLAY_SCENE);
 		assertRestored(app, cells, seconds);
+	}
+
+	@Test
+	public void aPausedGameSurvivesRestartingTheAppAndClearsItsMarkWhenFinished() {
+		AppDriver app = startGame(2);
+		int[][] cells = playAndPause(app);
+		int seconds = app.play().timerPanel.getSecond();
+		app.tap(60, 680); // Pause
+		app.until(SceneManager.PAUSE_SCENE);
+
+		app.controller.pause().stop().destroy();
+		app = openList(new AppDriver(), 2);
+		assertTrue(app.shows(232)); // still in progress
+		assertTrue(SudokuIOUtils.readLevelData(2)[0].isPending());
+		app.tap(200, 126);
+		app.frames(600);
+		app.tap(130, 460); // Resume
+		app.until(SceneManager.PLAY_SCENE);
+		assertRestored(app, cells, seconds);
+		assertEquals(2, app.manager().getLevel());
+		assertEquals(0, app.manager().getSubLevel());
+
+		solve(app);
+		app.until(SceneManager.CONGRATS_SCENE);
+		LevelData saved = SudokuIOUtils.readLevelData(2)[0];
+		assertTrue(saved.isCompleted());
+		assertFalse(saved.isPending());
+		assertTrue(saved.getSecond() >= seconds); // the clock went on from where it stopped
 	}
 
 	@Test
@@ -325,6 +368,38 @@
 		app.tap(250, 460); // New
 		app.until(SceneManager.PLAY_SCENE);
 		assertNull(app.cell(cells[0][0], cells[0][1]).getDigit());
+		assertEquals(0, app.play().errorPanel.getErrorMade());
+		assertEquals(3, app.play().keyboard.getLeftHint());
+	}
+
+	@Test
+	public void restartingAResumedGameLeavesNothingOfItInTheSave() {
+		AppDriver app = startGame(2);
+		int[][] cells = playAndPause(app);
+		app.tap(60, 680); // Pause
+		app.until(SceneManager.PAUSE_SCENE).frames(500);
+		app.tap(240, 290); // Resume
+		app.until(SceneManager.PLAY_SCENE);
+		app.tap(170, 680); // Restart
+		app.frames(600);
+		app.tap(160, 440);
+		app.frames(600);
+		app.tap(60, 680);
+		app.until(SceneManager.PAUSE_SCENE);
+
+		GameData saved = SudokuIOUtils.readGameData(2);
+		assertEquals(0, saved.getPuzzle()[cells[0][0]][cells[0][1]]);
+		assertEquals(0, saved.getNotes()[cells[1][0] * 9 + cells[1][1]]);
+		assertEquals(0, saved.getError());
+		assertEquals(0, saved.getHintUsed());
+		assertEquals(3, saved.getLeftHint());
+
+		app.frames(500);
+		app.tap(240, 290);
+		app.until(SceneManager.PLAY_SCENE);
+		PuzzleCell noted = app.cell(cells[1][0], cells[1][1]);
+		assertNull(app.cell(cells[0][0], cells[0][1]).getDigit());
+		assertFalse(noted.getNotes().get(noted.getTargetNumber() - 1).isVisible());
 		assertEquals(0, app.play().errorPanel.getErrorMade());
 		assertEquals(3, app.play().keyboard.getLeftHint());
 	}
@@ -434,11 +509,7 @@
 
 	@Test
 	public void nextAfterTheLastSubLevelOfALevelOpensTheNextLevelsFirst() {
-		AppDriver app = new AppDriver().until(SceneManager.COVER_SCENE);
-		app.tap(200, 480);
-		app.until(SceneManager.MENU_SCENE).frames(500);
-		app.tap(240, 190);
-		app.until(SceneManager.SUB_MENU_SCENE).frames(500);
+		AppDriver app = openList(new AppDriver(), 1);
 		for (int i = 0; i < 10; i++) {
 			app.drag(700, 100);
 			app.frames(300);
